The socket manager can run overlapping connections. While a dropped connection waits to be retried, a connect request starts a second connection beside the pending retry, and a late event from a discarded connection can tear down its replacement. Make sure only one connection or retry is ever live, and that events from abandoned connections have no effect. A connect request during a retry should leave that retry alone. Each outage should get its own three quick retries once login has been answered, every retry should use the current address, and an invalid address must not block later connect requests.

The state of the connection is spread over two booleans, `started` and `connected`, and two retry jobs, `reconnectJob` and `reconnectJob3`. `connectIfNeeded` only looks at the booleans, and `onClose` and `onError` clear both of them before they call `reconnect`. So for the whole retry wait, and during the handshake that follows it, the class looks idle although a retry is under way. That gap is the main cause of the overlap.

Take a connection that drops with `reconnectCount` at 0. `reconnect` launches a job that waits 1000 or 2000 ms. If `connectIfNeeded` is called 500 ms later, `!connected && !started` is true, so `startSocket` runs, replaces `scope` without cancelling the old one and creates a second client. The old job then wakes up and calls `client?.reconnect()`, but `client` now refers to the new client, so the job restarts a connection that may already be working. `SocketManager` is a lifecycle observer and calls `connectIfNeeded`, so a return to the app during an outage is probably enough to trigger this.

The second cause is that the event handlers do not know which connection they speak for. `destroySocket` cancels the scope first, so that an `onClose` triggered by `close()` finds nothing to launch on. That only holds until the next `startSocket` creates a new scope. If the old client's `onClose` arrives after that, it sets `connected` to false for the new connection and schedules a retry against it.

The rebuild branch in `reconnect` has the same weakness. It calls `client?.close()`, sets `client` to null and resets `reconnectCount` to 0. If the close produces an `onClose`, the handler sees a count below 3 and launches a short retry next to the rebuild that is already waiting. Two jobs then act on whatever `client` holds when they wake up.

I give every attempt its own number and compare it with `currentAttempt`. `endAttempt` is the one place that leaves an attempt: it cancels the heartbeat and the retry, forgets the client, increments the number and sets the next state. A handler created for attempt 1 carries 1 for good, so once the number has moved on, its events are recognisably stale. I prefer the number to comparing client instances because an attempt exists before its client does: the client is built inside a coroutine, and a destroy can happen in that window.

The booleans become one `ConnectionState`. `CONNECTING` covers the wait before a retry as well as the handshake, because both questions the class asks have the same answer in those phases: `sendMessage` has to refuse, and `connectIfNeeded` has nothing to start. A separate waiting state would be a value that nobody reads. In the example above, `connectIfNeeded` at 500 ms finds `CONNECTING` and returns, and the pending retry opens the only connection.

The destroy-and-restart case works out the same way. The first `startSocket` moves `currentAttempt` from 0 to 1, `destroySocket` moves it to 2 and the next `startSocket` to 3. The late `onClose` carries 1, so `scheduleRetry` returns before it touches anything. The present lines would have cleared `connected` and launched a retry on the new scope.

A smaller fix would be to set `started` again while a retry waits. That closes the `connectIfNeeded` gap but leaves stale events and the rebuild's own close unsolved. I also drop the reuse of one client through its own `reconnect()`. With the same object serving several attempts, its events cannot be told apart. A fresh client per retry also means that the short retries and the rebuild share one path and differ only in the length of the wait and in the `socketDisconnection` notice. As a side effect, `WebUrls.socketUrl()` is read for every retry and no longer only for a rebuild.

The handlers need some care. `onError` and `onClose` may both fire for one failure, and the first ends the attempt, so the second is ignored. An error does not necessarily mean that the connection has closed, so `onError` now closes its client after scheduling the retry; otherwise the abandoned client could stay open. In the other direction, `close()` on a client that is still connecting may have no effect, so an abandoned client can still reach `onOpen`. There it finds a newer number and closes itself instead of logging in.

These fields are touched from the callers' threads, the IO coroutines and the client's own threads, so the transitions happen under `stateLock`. I never call `close()` while I hold that lock. The WebSocket library probably holds a lock of its own when it delivers `onClose`, and taking the two locks in opposite orders could deadlock. That is why `endAttempt` returns the old client and leaves closing it to `startSocket` and `destroySocket`. `sendMessage` reads `client` once into a local variable, so the object it checks is also the one it sends on.

Today the retry count goes up after each short retry and returns to 0 only in the rebuild branch or in `destroySocket`. A long session that recovers from three separate drops therefore treats its fourth drop as if everything had failed, with the longer wait and the notice. I reset the count when the login reply arrives. Resetting it in `onOpen` would be too early: a server that accepts the handshake and hangs up at once would keep the count at 0 or 1 for ever, and `socketDisconnection` would never be posted. Without a login reply, four losses in a row still see counts of 0, 1, 2 and 3, which gives three waits of 1 or 2 seconds and then one of 1 to 4 seconds.

Pending requests have to keep their timeout. If a retry or a restart cancelled the scope, a listener already in `callbacks` would get neither a reply nor its 408. `startSocket` therefore keeps an existing scope and only creates one when there is none, so a timeout started before a drop still runs after it. `destroySocket` continues to cancel the scope and clear `callbacks` silently, as it does now.

One more state can get stuck today. If `URI(wsUrl)` throws, the catch block only prints the trace while `started` stays true, so `connectIfNeeded` refuses every later request until `destroySocket` is called. The new catch block returns to `IDLE` when the attempt is still the current one. I do not schedule a retry there, because the same malformed address would probably fail again, and the next connect request reads the address anew.

A test should run against a local server that can drop connections. It should pin down that `connectIfNeeded` during a retry wait results in one connection, that a late close from a destroyed client leaves its successor connected with a single heartbeat loop, and that an error followed by a close produces one retry. It should also check that `socketDisconnection` gets `true` on the fourth loss without a login reply but not on a fourth loss with answered logins in between, and that a request pending across a drop still receives its 408.

@@ -3,9 +3,10 @@
  * builds a client on an IO coroutine scope, and onOpen sends a login request and then starts a
  * 5-second heartbeat. sendMessage puts the listener's id into the JSON, encrypts it into an {"ed":
  * ...} frame and stores the listener in callbacks until a reply with that id arrives or 8 seconds
- * pass. On close or error, reconnect retries the same client three times, then closes it and calls
- * startSocket again. The started and connected flags gate connectIfNeeded, and destroySocket
- * clears all state.
+ * pass. Every attempt to connect has its own client and number, and events of an attempt that is no
+ * longer the current one are ignored. On close or error, scheduleRetry opens a new client after a
+ * short wait, up to three times in a row, then after a longer wait with a disconnection notice. The
+ * state field gates connectIfNeeded, and destroySocket clears all state.
  */
 package com.welleno.live.common.socket
 
@@ -34,7 +35,9 @@
 
 open class SocketBaseManager {
     private val TAG = "websocket"
+    @Volatile
     private var client: WebSocketClient? = null           // 当前 WebSocket 客户端实例
+    @Volatile
     private var scope: CoroutineScope? = null    // 协程作用域
     private var listener: ChatMessageDispatcher? = null  // 消息分发器
     private var heartJob: Job? = null  // 心跳任务引用
@@ -45,18 +48,30 @@
      */
     private var callbacks: ConcurrentHashMap<Int, SocketListener>? = ConcurrentHashMap()  // 回调映射表，key为消息id
     /**
-     * Goes up by one after each short-delay retry and is reset to 0 only by the rebuild branch or
-     * by destroySocket.
+     * Short-delay retries since the server last answered a login. It also returns to 0 when a
+     * long-delay retry is scheduled, in startSocket and in destroySocket.
      */
     private var reconnectCount: Int = 0  // 当前重连次数
-    private var reconnectJob: Job? = null  // 重连任务引用3次内
-    private var reconnectJob3: Job? = null  // 重连任务引用3次后
-    /**
-     * Set by startSocket and cleared by onOpen, onClose or onError, so it is true only while an
-     * attempt is in progress.
-     */
-    private var started: Boolean = false // 当前是否正在连接中
-    private var connected: Boolean = false  // 当前是否已连接成功
+    private var retryJob: Job? = null  // 重连任务引用，同一时间最多一个
+    /**
+     * Guards every change of attempt. Never call close() while holding it, because the client may
+     * hold its own lock while its onClose waits for this one.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the current attempt. Client events carry the number they were created with, so
+     * events of an abandoned client no longer match.
+     */
+    @Volatile
+    private var currentAttempt: Int = 0
+    @Volatile
+    private var state: ConnectionState = ConnectionState.IDLE  // 当前连接状态
+
+    private enum class ConnectionState {
+        IDLE,        // 未连接，也没有等待中的重连
+        CONNECTING,  // 正在连接，或正在等待重连
+        CONNECTED    // 已连接成功
+    }
 
 
     // ============ WebSocket 核心方法 ============
@@ -100,21 +115,19 @@
         }.toString()
 
         // 检查客户端是否存在且已连接
-        if (client == null) {
+        // client is read once, because another thread may replace it between the check and the send.
+        val current = client
+        if (current == null || state != ConnectionState.CONNECTED) {
             // All local failures report code -1 with the same text, so a caller can't tell them
             // apart by code.
             socketCallback.onError(-1, "Connecting, please wait~")
             return
         }
-        if (!connected) {
-            socketCallback.onError(-1, "Connecting, please wait~")
-            return
-        }
         // 实际发送消息到服务器
         try {
             // The callback is registered only after send returns, so a send that throws leaves no
             // entry and schedules no timeout.
-            client!!.send(message)
+            current.send(message)
             // 注册回调到映射表，等待响应时唤醒
             callbacks?.put(socketCallback.id, socketCallback)
 
@@ -140,14 +153,44 @@
      * 内部使用协程在 IO 线程中进行网络连接
      */
     open fun startSocket() {
-        // Set before the client exists so that connectIfNeeded won't start a second attempt while
-        // this one is connecting.
-        started = true
-        // 创建 IO 协程作用域（用于异步执行重连等后台任务）
-        scope = CoroutineScope(Dispatchers.IO)
-        scope!!.launch {
+        val previous = synchronized(stateLock) {
+            // 创建 IO 协程作用域（用于异步执行重连等后台任务）
+            // An existing scope is kept, so reply timeouts already running in it still fire.
+            val activeScope = scope ?: CoroutineScope(Dispatchers.IO).also { scope = it }
+            reconnectCount = 0
+            // CONNECTING is set before the client exists so that connectIfNeeded won't start a
+            // second attempt while this one is connecting.
+            val old = endAttempt(ConnectionState.CONNECTING)
+            openConnection(activeScope, currentAttempt)
+            old
+        }
+        previous?.close()
+    }
+
+    /**
+     * 结束当前连接并进入下一个状态，调用方必须持有 stateLock
+     *
+     * @return 被放弃的客户端，由调用方在释放锁之后关闭
+     */
+    private fun endAttempt(next: ConnectionState): WebSocketClient? {
+        heartJob?.cancel()
+        heartJob = null
+        retryJob?.cancel()
+        retryJob = null
+        val old = client
+        client = null
+        currentAttempt++
+        state = next
+        return old
+    }
+
+    /**
+     * 为指定编号的连接创建新的客户端并发起连接
+     */
+    private fun openConnection(activeScope: CoroutineScope, attempt: Int) {
+        activeScope.launch {
             try {
-                // The URL is read on every start, so a rebuilt connection uses the current value.
+                // The URL is read on every attempt, so each retry uses the current value.
                 val wsUrl = WebUrls.socketUrl()
                 L.error(TAG,"startScoket:$wsUrl")
                 // 构造 WebSocket URI
@@ -155,19 +198,31 @@
                 // 创建协议草案
                 val draft = Draft_6455()
                 // 创建匿名的 WebSocket 客户端子类
-                client = object : WebSocketClient(uri, draft,null,8000) {
+                val next = object : WebSocketClient(uri, draft,null,8000) {
                     // WebSocket 连接成功时触发：发送认证信息并启动心跳任务
                     override fun onOpen(handshakedata: ServerHandshake) {
                         L.error(TAG,"onOpen")
-                        connected = true
-                        started = false
-                        // connected is already true here, which sendMessage requires, so the login
+                        val isCurrent = synchronized(stateLock) {
+                            if (attempt == currentAttempt) {
+                                state = ConnectionState.CONNECTED
+                            }
+                            attempt == currentAttempt
+                        }
+                        if (!isCurrent) {
+                            // close() may do nothing while a client is still connecting, so one
+                            // abandoned in that phase is closed here.
+                            close()
+                            return
+                        }
+                        // state is already CONNECTED here, which sendMessage requires, so the login
                         // request and the first heartbeat pass its checks.
                         sendAuth()
-                        heartbeat()
+                        heartbeat(attempt)
                     }
                     // 收到消息时触发：取出 JSON { "ed": 密文 } 中的密文并解密
                     override fun onMessage(message: String) {
+                        // 已被放弃的连接，其消息不再处理
+                        if (attempt != currentAttempt) return
                         val encryptedData = try {
                             val json = JSONObject(message)
                             CryptoUtils.decrypt(json.getString("ed"))
@@ -201,26 +256,34 @@
                     // WebSocket 连接关闭时触发：标记为断开并尝试重连
                     override fun onClose(code: Int, reason: String, remote: Boolean) {
                         L.error(TAG,"onClose code:$code reason:$reason remote:$remote")
-                        connected = false
-                        started = false
-                        // The qualifier is needed because WebSocketClient has its own reconnect(),
-                        // which the unqualified call would reach instead.
-                        this@SocketBaseManager.reconnect()
+                        scheduleRetry(attempt)
                     }
 
                     // WebSocket 通信发生错误时触发：同样处理为断开状态并尝试重连
                     override fun onError(ex: Exception) {
                         L.error(TAG,"onError:${ex.message}")
-                        connected = false
-                        started = false
-                        this@SocketBaseManager.reconnect()
+                        scheduleRetry(attempt)
+                        // An error need not end the connection, and the retry uses a new client, so
+                        // this one must not stay open.
+                        close()
                     }
                 }
 
+                synchronized(stateLock) {
+                    // 创建期间已被取代或销毁，则不再发起连接
+                    if (attempt != currentAttempt) return@launch
+                    client = next
+                }
                 // 真正发起 WebSocket 连接
-                client?.connect()
+                next.connect()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
+                // Nothing is pending after a bad address, so a later connectIfNeeded may try again.
+                synchronized(stateLock) {
+                    if (attempt == currentAttempt) {
+                        state = ConnectionState.IDLE
+                    }
+                }
             }
         }
 
@@ -229,57 +292,32 @@
     /**
      * 尝试重连 WebSocket
      *
-     * 最多3次短间隔重连，之后关闭旧连接并重新创建连接
-     */
-    private fun reconnect() {
-        // 如果当前重连次数少于3次，则采用短延迟重连
-        if (reconnectCount < 3) {
-
-            // Repeated close or error events while a retry is pending collapse into this one job.
-            if(reconnectJob?.isActive == true){
-                //已经开启重连
-                return
+     * 最多3次短间隔重连，之后延迟更久并发出断开通知，每次都使用新的客户端
+     *
+     * @param attempt 断开的那次连接的编号
+     */
+    private fun scheduleRetry(attempt: Int) {
+        synchronized(stateLock) {
+            // The first close or error event ends the attempt, so a second one for the same attempt
+            // and any event of an abandoned client stop here.
+            if (attempt != currentAttempt) return
+            L.error(TAG,"reConnect $reconnectCount times")
+            val longWait = reconnectCount >= 3
+            reconnectCount = if (longWait) 0 else reconnectCount + 1
+            endAttempt(ConnectionState.CONNECTING)
+            val nextAttempt = currentAttempt
+            retryJob = scope?.launch {
+                // nextInt excludes its upper bound: 1 or 2 seconds, or 1 to 4 for the long wait.
+                val time = Random.nextInt(1, if (longWait) 5 else 3) *1000L
+                delay(time)
+                openConnection(this, nextAttempt)
+                if (longWait) {
+                    L.error(TAG,"reCreate")
+                    // Posts true on "socketDisconnection" after the retry has started, and a
+                    // login reply later posts false.
+                    LiveEventBus.get<Boolean>("socketDisconnection").post(true)
+                }
             }
-            reconnectJob =  scope?.launch {
-                L.error(TAG,"reConnect $reconnectCount times")
-                heartJob?.cancel()
-                connected = false
-                // nextInt(1, 3) returns 1 or 2, so the wait is 1000 or 2000 ms.
-                val time = Random.nextInt(1, 3) *1000L
-                delay(time)
-
-                // 尝试重新建立连接
-                try {
-                    client?.reconnect()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // 增加重连计数器
-                reconnectCount++
-            }
-        } else {
-            // 达到3次重连后，延迟一段时间重新创建整个 WebSocket 实例
-            if(reconnectJob3?.isActive == true){
-                //已经开启重连3次后重连
-                return
-            }
-            reconnectJob3=  scope?.launch {
-                L.error(TAG,"reConnect 3 times")
-                heartJob?.cancel()
-                connected = false
-                client?.close()
-                client = null
-                reconnectCount = 0
-                // 随机延迟1~4秒后重新创建
-                val time = Random.nextInt(1, 5) *1000L
-                delay(time)
-                L.error(TAG,"reCreate")
-                startSocket()
-                // Posts true on "socketDisconnection" after the rebuild has started, and a
-                // successful login reply later posts false.
-                LiveEventBus.get<Boolean>("socketDisconnection").post(true)
-            }
-
         }
     }
 
@@ -288,11 +326,11 @@
      *
      * 每隔 5 秒向服务器发送一次心跳包，维持长连接
      */
-    private fun heartbeat() {
+    private fun heartbeat(attempt: Int) {
         heartJob = scope?.launch {
-            // The flag is checked before each send, so the loop ends once onClose or onError
-            // clears connected, or when reconnect cancels heartJob.
-            while (connected) {
+            // The number is checked before each send, so the loop never outlives its own
+            // connection, even if endAttempt ran before heartJob was assigned.
+            while (attempt == currentAttempt) {
                 sendMessage(SocketMessages.buildHeartbeat(), object : SocketListener() {
                     override fun onError(errorCode: Int, message: String) {
                         L.error(TAG,"sendHeart $message")
@@ -321,6 +359,11 @@
 
             }
             override fun onMessage(data: String) {
+                // The count restarts here and not in onOpen, so a server that accepts connections
+                // but drops them before answering still leads to the long wait.
+                synchronized(stateLock) {
+                    reconnectCount = 0
+                }
                 // Only a reply to the login request posts false, while a login error or timeout
                 // posts nothing.
                 LiveEventBus.get<Boolean>("socketDisconnection").post(false)
@@ -335,19 +378,20 @@
      */
     fun destroySocket() {
         L.error(TAG,"destoryScoket")
-        // Cancelling first makes the onClose that close() may trigger find no scope, so reconnect
-        // launches nothing, and pending timeouts die with the scope.
-        scope?.cancel()  // 取消所有协程
-        scope = null
+        val old = synchronized(stateLock) {
+            // Pending timeouts and a waiting retry die with the scope.
+            scope?.cancel()  // 取消所有协程
+            scope = null
+            // 清理回调映射表
+            callbacks?.clear()
+            reconnectCount = 0
+            listener = null
+            endAttempt(ConnectionState.IDLE)
+        }
         // 关闭 WebSocket 连接
-        client?.close()
-        client = null
-        // 清理回调映射表
-        callbacks?.clear()
-        reconnectCount = 0
-        started = false
-        connected = false
-        listener = null
+        // The attempt has already ended, so the onClose this may trigger schedules no retry, even
+        // if a new connection has been started by then.
+        old?.close()
     }
 
 
@@ -360,9 +404,9 @@
      */
     open fun connectIfNeeded() {
         // 如果未连接成功且也未在连接过程中，则发起新连接
-        if (!connected && !started) {
-            // Starts only when neither flag is set, for example before the first start or after
-            // destroySocket.
+        if (state == ConnectionState.IDLE) {
+            // IDLE holds before the first start, after destroySocket and after a bad address. A
+            // retry that is still waiting counts as CONNECTING and is left alone.
             startSocket()
         }
     }
